The account management screen can only show or hide one sub-account per request, and each request reports a single row. Acting on several accounts therefore means separate requests, each with its own progress, and row results can get lost between them. We want to show or hide several accounts as one operation with one progress cycle. The page must learn which rows really changed, even if the operation fails partway.

Today changeAccountVisibility takes one AccountVisibleBody and one position, and its comment says that progress is posted before the coroutine starts. The position goes back to the page, and the LiveData for it, changePosition, is a MutableLiveData<Int>, so it holds exactly one row. AccountManagementActivity already calls this method with a body and a row index. To hide several accounts, a page would have to call the method once per account. Each call starts its own progress, so the first request to finish probably ends the loading state while others are still running.

The Int result is the second problem. LiveData.postValue keeps only the latest value if several posts arrive before the main thread delivers them. Suppose a page hides rows 2, 5 and 7 with three calls, and the results for 2 and 5 are posted close together. The observer of changePosition can then receive 5 and never see 2, so row 2 keeps its old look although the server has changed it. A single list avoids this, because [2, 5, 7] arrives in one delivery. It also suits a page that removes hidden rows, since all the positions refer to the list as it was before the operation.

I want a separate method, changeAccountsVisibility, which takes body and position pairs, and a separate changePositions field. Changing the type of changePosition would break its observers, and having the new method call changeAccountVisibility in a loop would keep both problems. The new method calls repository.updateVisibility for each pair in turn, inside one coroutine. Running the requests in parallel would be faster, but it would make the outcome after a failure harder to state. In sequence, the rows that changed are always the leading part of the input. The existing method keeps its signature and behaviour, and only its KDoc gains a pointer to the batch method.

Partial failure is the case that needs care. If row 2 succeeds and the request for row 5 throws BizException, the loop stops and row 7 is never sent. The server has still accepted row 2, so changePositions must deliver [2] before the toast and the FAIL status, otherwise the page would show stale state. If the very first request fails, no row has changed, so I post no list and only report the failure. An empty input returns before LOADING is posted, so the page does not flash a progress indicator for nothing. When every request succeeds, the full list is posted, followed by a single LOADED.

A test with a fake repository should pin down three outcomes. Full success for rows 2, 5 and 7 gives [2, 5, 7] and ends in LOADED. A failure on the second request gives [2], ends in FAIL and makes no third request. An empty list makes no request and leaves netStatus alone. The page still has to observe changePositions and refresh those rows, which is separate work in the activity.

@@ -62,6 +62,11 @@
     var changePosition = MutableLiveData<Int>()
 
     /**
+     * 批量修改账户显示/隐藏，返回修改成功的位置列表
+     */
+    var changePositions = MutableLiveData<List<Int>>()
+
+    /**
      * 保存设置的显示的币种,返回被选择的币种列表，不是已选择的币种列表
      */
     var checkedCoins = MutableLiveData<List<String>>()
@@ -75,12 +80,41 @@
      * 保存子账户修改备注
      */
     var modifyRemark = MutableLiveData<String>()
+
+    /**
+     * 批量修改账户显示/隐藏，按顺序请求，遇到失败即停止
+     *
+     * @param changes 每一项为自定义参数和对应的位置
+     */
+    fun changeAccountsVisibility(changes: List<Pair<AccountVisibleBody, Int>>) {
+        if (changes.isEmpty()) return
+        netStatus.postValue(NetDisplayType.LOADING.type)
+        viewModelScope.launch {
+            val changed = mutableListOf<Int>()
+            try {
+                for ((body, position) in changes) {
+                    repository.updateVisibility(body)
+                    changed.add(position)
+                }
+                logI(TAG, "批量显示/隐藏子账户请求成功：$changed")
+                changePositions.postValue(changed)
+                netStatus.postValue(NetDisplayType.LOADED.type)
+            } catch (e: BizException) {
+                // The server has already accepted the earlier changes, so the page still has to
+                // refresh those rows.
+                if (changed.isNotEmpty()) changePositions.postValue(changed)
+                toast(e.message)
+                netStatus.postValue(NetDisplayType.FAIL.type)
+            }
+        }
+    }
 
     /**
      * 修改账户显示/隐藏
      *
      * @param position 修改的位置&回调至页面上
      * @param body：自定义参数
+     * @see changeAccountsVisibility 批量修改
      */
     fun changeAccountVisibility(body: AccountVisibleBody, position: Int) {
         // Posted before the coroutine starts, so the page shows progress while the request is
